The logout card does not cope with limited height. In landscape, in split screen or with a large system font, the image and the text use up the space first, and the row with the two buttons is squeezed or disappears, so the user cannot answer the question. Both buttons should always keep their place at the bottom, and text that does not fit should be scrollable. On short windows the image and the spacing should shrink to leave more room for the text. With enough height, or inside a parent that scrolls vertically, the card should look as it does today.

The card is a plain Column inside a Card: first the image, then a nested Column with the title and the description, then the row of buttons. None of these children has a weight, so the Column measures them in order and gives each one only the height that the earlier ones have left. The buttons come last, so they are the first thing to suffer when height is short. That is the worst order for a confirmation, because the buttons are the only part that the user must be able to reach.

The fixed sizes make this likely rather than exotic. The image takes 35.dp of top padding plus 70.dp of height, which is 105dp before any text. The text block adds 16.dp of padding on every side, so another 32dp of height goes to padding. A phone in landscape, a split-screen window or a large font scale can each use up what remains.

Take a card that may be 240dp high, and assume that the title and the description, with their own inner paddings, measure 105dp. Today the image takes 105dp and leaves 135dp. The text block wants 105 + 32 = 137dp, so it is cut to 135dp and the button row is measured with no height at all.

The second case is a taller card with a large font. Assume 400dp of height and texts that measure 300dp. The image takes 105dp, the text block wants 332dp but gets 295dp, and again nothing is left for the buttons. Shrinking the image alone does not cure this case, because the text is what grows without limit.

So I want two things together. The first is a measuring order in which the buttons get their height before the text does. Column already offers that: a child with a weight is measured after all children without one. If the text block gets `weight(1f, fill = false)` and `verticalScroll`, the image and the buttons are measured first, and the text scrolls within the rest. With `fill = false` the block stays no taller than its content, so a card with plenty of room does not stretch to the full height.

The second is a tighter set of sizes for short cards, so that the text keeps a useful viewport instead of a thin strip. I group the four sizes that vary in a small private class with a regular and a compact instance. The regular one holds exactly today's values: 35, 70, 16 and 10. The compact one uses 12, 40, 8 and 4, and it applies when the card has less than 320dp of height. At exactly 320dp the regular sizes still apply.

Under the new lines the 240dp card uses the compact sizes. The image takes 52dp, and if the buttons themselves need 48dp, their row takes 52dp with its top padding. That leaves 136dp for the text block, which now wants 105 + 16 = 121dp. Everything fits in 225dp without any scrolling. The 400dp card keeps the regular sizes: the image takes 105dp, the row takes 58dp, and the text block gets a 237dp viewport for 332dp of content, so the user scrolls the last 95dp while both buttons stay in place.

I could make the whole card scroll instead, which is a smaller change. Then the buttons would still start off screen in the cases that matter, and nothing would hint that they exist. Scrolling only the text keeps the answer in view and moves just the part that can grow. Limiting the number of lines in the description is no better, because it hides text exactly from the people who need a large font.

To choose the sizes I need the height that the card really gets. The screen height from the configuration is the wrong source, because the card can be composed directly as well as in a dialog, and a dialog does not get the full screen anyway. `BoxWithConstraints` reports the actual constraints. I put it around the Card and move the caller's modifier with the outer padding onto it, so `maxHeight` is what is left for the card after those paddings. The existing card body moves into a private composable that receives the sizes, while the signature of `LogoutDialogUI` stays as it is.

That wrapper must not change how a caller's modifier sizes the card. If someone passes a modifier that fixes or fills a size, the padding hands down minimum constraints, and the Card receives them today. A box drops minimum constraints for its content by default, so the Card could become smaller than asked. Setting `propagateMinConstraints = true` passes them on as before.

The unbounded case needs its own branch. If the card sits inside a vertically scrolling parent, its maximum height is infinite. A nested `verticalScroll` throws under an infinite height, and a weight has no remaining space to share out. So the text gets the weight and the scrolling only when `constraints.hasBoundedHeight` is true. Otherwise it gets a plain Modifier with its padding, and the regular sizes apply because infinity is not below the limit. Such a parent already lets the user scroll to the buttons.

Two limits remain. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes the card by `IntrinsicSize` would fail. That is unlikely for a dialog card, but callers should be checked for it. And when a card is so low that the image and the buttons alone fill it, the text viewport shrinks towards nothing. With the compact sizes that happens only near 104dp, assuming 48dp buttons, and I accept that.

Short cards also look different in cases that happen to fit today, since every card under 320dp gets the smaller image and the tighter spacing. I prefer this to measuring the content first and deciding afterwards, because the result then depends only on the window and does not jump when the text or the font changes. The image has a null content description, so it is decorative and loses nothing for accessibility services by being smaller.

A UI test should compose `LogoutDialogUI` in a box of fixed height and check that both buttons are displayed at 240dp, and at 400dp with a long text or a large font scale, where the description should also be reachable by scrolling. A further test should place it in a vertically scrolling column and check that it composes without an exception. A tall box should still give the 70dp image. Two more previews, one short and one with a doubled font scale, make the same situations visible in the editor.

@@ -4,18 +4,24 @@
  * state but never reads it, so the caller must stop composing LogoutDialog once the value turns
  * false. Dismissing the dialog or pressing either button clears the flag. Only the confirm button
  * then calls logoutAction.
+ *
+ * The card adapts to the height it gets: the buttons always keep their place, text that does not
+ * fit scrolls above them, and a short card uses a smaller image and tighter spacing.
  */
 package com.dalnevia.presentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.dalnevia.presentation.R
@@ -56,9 +63,34 @@
     }
 }
 
+/** Sizes inside the card that depend on how much height the card gets. */
+private class LogoutDialogSpacing(
+    val imageTop: Dp,
+    val imageHeight: Dp,
+    val textPadding: Dp,
+    val buttonsTop: Dp
+)
+
+private val RegularSpacing = LogoutDialogSpacing(
+    imageTop = 35.dp,
+    imageHeight = 70.dp,
+    textPadding = 16.dp,
+    buttonsTop = 10.dp
+)
+
+private val CompactSpacing = LogoutDialogSpacing(
+    imageTop = 12.dp,
+    imageHeight = 40.dp,
+    textPadding = 8.dp,
+    buttonsTop = 4.dp
+)
+
+// A card with less height than this uses CompactSpacing.
+private val CompactHeightLimit = 320.dp
+
 /**
  * Draws just the card, without a dialog window, so it can be composed inside Dialog or directly,
- * as the preview does.
+ * as the previews do.
  */
 @Composable
 fun LogoutDialogUI(
@@ -67,17 +99,38 @@
     openDialogCustom: MutableState<Boolean>,
     logoutAction: () -> Unit
 ) {
-    val shape = RoundedCornerShape(10.dp)
-    // The caller's modifier gets this outer padding before the Card applies its shape and
-    // elevation.
-    Card(
+    // The caller's modifier gets this outer padding first, so the constraints read below are what
+    // is left for the card itself.
+    BoxWithConstraints(
         modifier = modifier.padding(
             start = 10.dp,
             top = 5.dp,
             end = 10.dp,
             bottom = 10.dp
         ),
-        shape = shape,
+        // Without this, a minimum size set by the caller's modifier would not reach the Card.
+        propagateMinConstraints = true
+    ) {
+        LogoutDialogCard(
+            placeholderImage = placeholderImage,
+            spacing = if (maxHeight < CompactHeightLimit) CompactSpacing else RegularSpacing,
+            scrollText = constraints.hasBoundedHeight,
+            openDialogCustom = openDialogCustom,
+            logoutAction = logoutAction
+        )
+    }
+}
+
+@Composable
+private fun LogoutDialogCard(
+    @DrawableRes placeholderImage: Int,
+    spacing: LogoutDialogSpacing,
+    scrollText: Boolean,
+    openDialogCustom: MutableState<Boolean>,
+    logoutAction: () -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(10.dp),
         elevation = 8.dp,
     ) {
         Column {
@@ -85,13 +138,22 @@
                 painter = painterResource(id = placeholderImage),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 35.dp)
-                    .height(70.dp)
+                    .padding(top = spacing.imageTop)
+                    .height(spacing.imageHeight)
                     .fillMaxWidth(),
                 contentScale = ContentScale.Fit,
             )
+            // The weight makes the outer Column measure the buttons before the text. A parent with
+            // unbounded height allows neither a weight nor nested scrolling.
+            val scrollModifier = if (scrollText) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.padding(16.dp)
+                modifier = scrollModifier.padding(spacing.textPadding)
             ) {
                 // The title is capped at two lines and ends in an ellipsis when longer, while the
                 // description below it has no line limit.
@@ -121,7 +183,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 10.dp),
+                    .padding(top = spacing.buttonsTop),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
@@ -160,3 +222,15 @@
         logoutAction = {}
     )
 }
+
+@Preview(widthDp = 480, heightDp = 240)
+@Composable
+private fun LogoutDialogUIShortPreview() {
+    LogoutDialogUIPreview()
+}
+
+@Preview(heightDp = 400, fontScale = 2f)
+@Composable
+private fun LogoutDialogUILargeFontPreview() {
+    LogoutDialogUIPreview()
+}
